A city refresh clears the local table before it has converted the downloaded list or stored any of it. If one entry cannot be converted, the insert fails, or the caller goes away in between, the user is left with no cities at all, although a good list was stored before. A lookup by code that lands in that gap also gets an empty answer and never corrects it. A refresh that does not complete should leave the previous cities in place and still report its error. Lookups should wait out a running replacement. An empty list from the server should still empty the table.

Today saveCallResult calls cityDao.deleteAll() and then cityDao.insertBulk(...), with nothing that ties the two together. The mapping through CityDataMapper.fromNetworkToDb sits in the argument of insertBulk, so Kotlin evaluates it only after the delete has finished. Every failure after that first line therefore costs the user the whole stored list, including a failure that has nothing to do with the database.

Suppose the table holds three cities and the server sends two entries, the second of which makes the mapper throw. Under the present lines deleteAll leaves zero rows, the mapping throws, and insertBulk never runs, so the table stays empty. Under the new lines the mapping runs first and throws before the table is touched, so the three cities remain and the same exception leaves saveCallResult. If both entries map but insertBulk throws, the present lines again end with zero rows. The new lines clear whatever was written, insert the three old rows again and rethrow.

The cleanest tool would be one database transaction, either as a DAO method or through the database object. This class holds only the DAO, and I want to keep the constructor as it is, because AppModule builds the repository with exactly three arguments. So I do the replacement with the DAO calls the class already makes: read the old rows with getCityList, delete, insert, and put the old rows back on failure. This assumes that getCityList returns the same row type that insertBulk accepts. That is probably so, since fromDbToDomain reads those rows and fromNetworkToDb produces them, but the compiler will settle it. This is weaker than a transaction in one respect: if the process dies between the delete and the insert, the table is still left empty.

Cancellation needs its own treatment. The refresh is a Flow, so a collector that disappears can cancel it between the two DAO calls, and a restore that suspends would then be cancelled as well. I run the delete, the insert and the restore inside withContext(NonCancellable). The mapping, the wait for the lock and the read of the old rows stay outside it, so a refresh that has not begun to change the table can still be abandoned.

Putting old rows back is only safe if nobody else is halfway through the same work. Two overlapping refreshes could otherwise interleave, and the second could take its copy of the old rows just after the first had cleared the table. A Mutex around the whole replacement prevents that. I keep it in the companion object because I would otherwise have to rely on AppModule providing a single instance, and the lock belongs to the table rather than to one repository object.

The same lock fixes the readers. getCityByCode emits once, so if it reads between the delete and the insert it returns an empty list for a code that exists before and after the refresh. It now reads under the lock and maps and emits after releasing it, so a slow collector cannot hold up a refresh. loadFormDB takes the lock for the same reason. Mutex is not reentrant, but the replacement calls the DAO directly and never goes through loadFormDB, so it cannot block itself. The paged search does not take the lock. It may briefly see the cleared table, and probably reloads once the rows are written.

If the restore fails too, the first exception is the useful one, so I attach the second to it with addSuppressed and rethrow the first. An empty data list is not an error: it maps to an empty list of rows, and the table ends up empty as it does now.

Tests with a fake DAO should pin down four cases: a mapping failure never calls deleteAll, a failing insertBulk ends with the old rows and the original exception, a collector cancelled during the insert still leaves the new rows stored, and a getCityByCode call started while insertBulk is suspended returns the new row rather than an empty list. An empty response that clears the table deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Serves cities three ways: a refresh that downloads the full list and replaces the local table, a
  * paged search over the local table, and a lookup by code. The refresh uses
- * NetworkDatabaseBoundResource: createCall picks the API service, saveCallResult clears and
- * refills the table, and loadFormDB reads it back as domain models. The search and the lookup read
- * only the database, so they see whatever the last refresh stored.
+ * NetworkDatabaseBoundResource: createCall picks the API service, saveCallResult replaces the rows
+ * or puts the old ones back if that fails, and loadFormDB reads them back as domain models. The
+ * search and the lookup read only the database, so they see whatever the last refresh stored.
+ * loadFormDB and the lookup wait for a replacement that is under way; the search does not.
  */
 package com.galdenix.bee.bpmc.data.repository
 
@@ -22,10 +23,14 @@
 import com.galdenix.bee.bpmc.utils.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CityRepositoryImpl @Inject constructor(
     private val apiUtils: ApiUtils,
@@ -43,15 +48,11 @@
                 if (isSignUp) apiUtils.getSignUpApiService().getCity()
                 else apiUtils.getCityApiService().getCity()
 
-            // Deleting before inserting drops cities the server no longer sends; an empty data
-            // list leaves the table empty.
-            override suspend fun saveCallResult(data: CityResponse) {
-                cityDao.deleteAll()
-                cityDao.insertBulk(data.data.map { CityDataMapper.fromNetworkToDb(it) })
-            }
+            override suspend fun saveCallResult(data: CityResponse) = replaceCities(data)
 
             override suspend fun loadFormDB(): List<City> =
-                cityDao.getCityList().map { CityDataMapper.fromDbToDomain(it) }
+                tableMutex.withLock { cityDao.getCityList() }
+                    .map { CityDataMapper.fromDbToDomain(it) }
         }.asFlow.flowOn(ioDispatcher)
 
     /**
@@ -66,6 +67,41 @@
      * Emits once, a list mapped row by row from the DAO's result for this code.
      */
     override fun getCityByCode(code: String): Flow<List<City>> = flow {
-        emit(cityDao.getCityByCode(code).map { CityDataMapper.fromDbToDomain(it) })
+        // This reads only once, so it must not run while the table is cleared for a refresh.
+        val rows = tableMutex.withLock { cityDao.getCityByCode(code) }
+        emit(rows.map { CityDataMapper.fromDbToDomain(it) })
     }.flowOn(ioDispatcher)
+
+    /**
+     * Deleting before inserting drops cities the server no longer sends; an empty data list leaves
+     * the table empty. If the replacement fails, the old rows are put back and the error is
+     * rethrown.
+     */
+    private suspend fun replaceCities(response: CityResponse) {
+        // Mapped before the table is touched, so an entry that cannot be mapped costs no rows.
+        val newRows = response.data.map { CityDataMapper.fromNetworkToDb(it) }
+        tableMutex.withLock {
+            val oldRows = cityDao.getCityList()
+            // Once the table is cleared, the work must finish even if the collector goes away.
+            withContext(NonCancellable) {
+                try {
+                    cityDao.deleteAll()
+                    cityDao.insertBulk(newRows)
+                } catch (e: Exception) {
+                    try {
+                        cityDao.deleteAll()
+                        cityDao.insertBulk(oldRows)
+                    } catch (restoreError: Exception) {
+                        e.addSuppressed(restoreError)
+                    }
+                    throw e
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all work on the same table.
+        val tableMutex = Mutex()
+    }
 }
